Every screen that shows one of these profiles has to pick an avatar link by hand. The bean carries five avatar sizes, each with a default link and a not_webp link. None of them falls back to another, and the server may leave any of them null or empty. Callers therefore repeat the same cascade of null checks and can still end up with no image, or with a webp link on a client that cannot decode webp. The profile itself should be able to give the best usable link for a wanted size and format. Stored values and serialized output must stay as they are.

Today the bean stores ten avatar-related Strings: avatar_url, avatar_small_url, avatar_60x60_url, avatar_100x100_url and avatar_big_url, plus a not_webp twin for each. Each has a plain getter and setter. The field comment says it outright: nothing falls back from one to another, so a size that was never set reads as null. That is honest, but it pushes the real job onto every reader. A list cell wanting a small thumbnail has to try avatar_60x60_url, then probably something larger, then decide whether the client can show webp and switch to the not_webp field. And it has to do all of that the same way the next screen does.

The need comes from the data itself. A profile list from a server will often fill only some of these slots. An empty string is as likely as a null for a missing one. Nothing in the class tells a caller which slot to try next. The bean is the one place that knows all ten fields, so it is the natural owner of a resolver.

What I want is one read-only method. It takes a wanted size and whether webp is acceptable, and it returns the best link it can find, or null if the profile has no usable avatar at all. It must not write any field, so the plain getters keep returning exactly what was set, and the header comment stays true: no field is derived from another.

I describe the sizes with a small nested enum, AvatarSize, declared in the order the resolver treats as smallest to largest: SIZE_60X60, SIZE_100X100, SMALL, NORMAL, BIG. The fixed-pixel slots come first. Small sits after them because it is a named thumbnail with no stated pixel size. The plain avatar_url is NORMAL, and big is last. This ladder is a judgement from the field names. It should probably be checked against what the server actually serves, but it only affects fallback order, never what a getter returns. Each constant knows how to read its default link and its not_webp link from a profile. That keeps the field-to-slot mapping in one spot instead of a switch inside the resolver.

I considered two other shapes. One is a set of per-slot fallback getters such as a getAvatar_60x60_url that falls back internally. That would change what existing getters return, and it would break the documented promise that an unset size reads as null. The other is adding new getters with a get prefix. This class extends BaseProtocol and is almost certainly filled and written by a JSON mapper. Mappers that work from accessors would then see new properties and emit them on serialization. So the new public methods are named avatarUrl and hasAvatar with no get or is prefix, and no instance field is added. Field-based and accessor-based mapping both see the same property set as before. The two odd accessor pairs, Intereste_tag and wealth_icon_url, are untouched.

The fallback order within the ladder is: the wanted slot, then each larger slot going up, then each smaller slot going down. Going up first is deliberate. A bigger image scaled down looks fine, while a smaller one stretched up looks blurry, so larger links are better substitutes. Only if nothing at or above the wanted size exists does it step down.

Within one slot, the format rule is simple. When webpSupported is true, the default link is preferred, and the not_webp link is used if the default is missing. When webpSupported is false, only not_webp links count. Returning a default link there could hand the client a format it cannot decode, and that is worse than returning null and letting the caller show a placeholder. So with webp disabled, a profile that has only default links resolves to null. That is intentional, and the method comment states it.

Blank handling matters. A private static isPresent helper treats null, the empty string and whitespace-only strings as missing. The resolver returns the stored string as it is rather than a trimmed copy, so a caller gets exactly what the server sent. A null size is treated as NORMAL. The method is meant to be called from view code where a missing argument should still produce the everyday avatar rather than an exception.

hasAvatar(webpSupported) asks the resolver for NORMAL and checks for non-null. Because the fallback walks the entire ladder in both directions, any usable link in any slot makes it true. It needs no second loop.

A first example: a profile where only avatar_url is "a.webp" and avatar_not_webp_url is "a.jpg". Today a cell that reads getAvatar_60x60_url gets null and shows nothing. With the new method, avatarUrl(SIZE_60X60, true) finds 60x60, 100x100 and small empty, then reaches NORMAL and returns "a.webp". avatarUrl(SIZE_60X60, false) walks the same ladder and returns "a.jpg". getAvatar_60x60_url still returns null in both cases, because no field was written.

A second example: avatar_60x60_url is "" and avatar_big_url is "b", and nothing else is set. avatarUrl(SIZE_60X60, true) treats the empty 60x60 link as missing, climbs to BIG and returns "b". avatarUrl(SIZE_60X60, false) returns null, because no not_webp link exists anywhere. avatarUrl(BIG, true) returns "b" at once. hasAvatar(true) is true and hasAvatar(false) is false.

Some comments have to be mended. The class header gains a sentence saying a read-only resolver exists and writes nothing. The avatar field comment is sharpened: unset sizes read as null through their getters, and resolving across sizes is left to avatarUrl. Short notes on getAvatar_url, getAvatar_small_url and getAvatar_big_url say they return the raw stored link with no fallback. These are the three getters a reader is most likely to reach for when what they really want is the resolver.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. No stored format or protocol field is touched, and the enum is a static nested type, so it adds nothing to an instance's state. The constant bodies read the private fields directly, which a nested type may do, and they are package-private so only code in this package drives them.

A test should pin down several things. The ladder order: wanted slot first, then larger, then smaller. The webp switch: default links are skipped entirely when webpSupported is false. Empty and whitespace links count as missing. A null size behaves like NORMAL. The returned string is the stored one, untrimmed. No getter's result changes after a resolve. A profile with nothing set should give null and hasAvatar false for both formats.

@@ -3,13 +3,83 @@
  * nickname, age and sex, several avatar image links, location text, tags, a voice signature,
  * counters and verification statuses. Each get/set pair stores or returns its value unchanged, and
  * no field is derived from another. Two accessor pairs break the pattern where the accessor name
- * matches the field name, which matters to any code that maps by bean property names.
+ * matches the field name, which matters to any code that maps by bean property names. On top of
+ * the plain accessors, avatarUrl resolves a usable avatar link across the stored sizes and the
+ * not_webp variants. It only reads fields and never writes one, and its names carry no get or is
+ * prefix, so accessor-based mapping sees no new property.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
 public class NearCityUserListB extends BaseProtocol {
+
+	/**
+	 * Avatar slots in the order this class treats as smallest to largest. The order drives the
+	 * fallback in avatarUrl: an empty slot is replaced by the nearest larger one first and only
+	 * then by smaller ones. Each slot reads its default link and its not_webp link from a profile.
+	 */
+	public enum AvatarSize {
+		SIZE_60X60 {
+			@Override
+			String defaultUrl(NearCityUserListB user) {
+				return user.avatar_60x60_url;
+			}
+
+			@Override
+			String notWebpUrl(NearCityUserListB user) {
+				return user.avatar_60x60_not_webp_url;
+			}
+		},
+		SIZE_100X100 {
+			@Override
+			String defaultUrl(NearCityUserListB user) {
+				return user.avatar_100x100_url;
+			}
+
+			@Override
+			String notWebpUrl(NearCityUserListB user) {
+				return user.avatar_100x100_not_webp_url;
+			}
+		},
+		SMALL {
+			@Override
+			String defaultUrl(NearCityUserListB user) {
+				return user.avatar_small_url;
+			}
+
+			@Override
+			String notWebpUrl(NearCityUserListB user) {
+				return user.avatar_small_not_webp_url;
+			}
+		},
+		NORMAL {
+			@Override
+			String defaultUrl(NearCityUserListB user) {
+				return user.avatar_url;
+			}
+
+			@Override
+			String notWebpUrl(NearCityUserListB user) {
+				return user.avatar_not_webp_url;
+			}
+		},
+		BIG {
+			@Override
+			String defaultUrl(NearCityUserListB user) {
+				return user.avatar_big_url;
+			}
+
+			@Override
+			String notWebpUrl(NearCityUserListB user) {
+				return user.avatar_big_not_webp_url;
+			}
+		};
+
+		abstract String defaultUrl(NearCityUserListB user);
+
+		abstract String notWebpUrl(NearCityUserListB user);
+	}
 
 	private String id;
 	private String nickname;
@@ -46,7 +116,8 @@
 	/**
 	 * Each avatar field, in every size and in the not_webp variants below, is stored
 	 * independently. Nothing falls back from one to another, so a size that was never set reads as
-	 * null.
+	 * null through its getter. Resolving a usable link across sizes and formats is left to
+	 * avatarUrl, which reads these fields and never writes them.
 	 */
 	private String avatar_60x60_url;
 	private String avatar_100x100_url;
@@ -106,6 +177,9 @@
 		return age;
 	}
 
+	/**
+	 * Returns the stored link as is, with no fallback. Use avatarUrl for a resolved link.
+	 */
 	public String getAvatar_url() {
 		return avatar_url;
 	}
@@ -133,6 +207,9 @@
 		return emchat_id;
 	}
 
+	/**
+	 * Returns the stored link as is, with no fallback. Use avatarUrl for a resolved link.
+	 */
 	public String getAvatar_small_url() {
 		return avatar_small_url;
 	}
@@ -376,6 +453,9 @@
 		this.avatar_100x100_url = avatar_100x100_url;
 	}
 
+	/**
+	 * Returns the stored link as is, with no fallback. Use avatarUrl for a resolved link.
+	 */
 	public String getAvatar_big_url() {
 		return avatar_big_url;
 	}
@@ -424,4 +504,54 @@
 		this.avatar_not_webp_url = avatar_not_webp_url;
 	}
 
+	/**
+	 * Picks the link for the wanted avatar slot, falling back when that slot is empty. Slots are
+	 * tried in this order: the wanted one, then each larger one going up, then each smaller one
+	 * going down. Within a slot the default link is preferred when webpSupported is true, with the
+	 * not_webp link tried next; when webpSupported is false only not_webp links are considered. A
+	 * null or blank link counts as missing, and a usable link is returned exactly as stored. A
+	 * null size is treated as NORMAL. Returns null when no slot has a usable link. No field is
+	 * changed.
+	 */
+	public String avatarUrl(AvatarSize size, boolean webpSupported) {
+		AvatarSize wanted = size == null ? AvatarSize.NORMAL : size;
+		AvatarSize[] ladder = AvatarSize.values();
+		int start = wanted.ordinal();
+		for (int i = start; i < ladder.length; i++) {
+			String url = slotUrl(ladder[i], webpSupported);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String url = slotUrl(ladder[i], webpSupported);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when avatarUrl would return a link for any size under the given format rule.
+	 */
+	public boolean hasAvatar(boolean webpSupported) {
+		return avatarUrl(AvatarSize.NORMAL, webpSupported) != null;
+	}
+
+	private String slotUrl(AvatarSize size, boolean webpSupported) {
+		if (webpSupported) {
+			String defaultUrl = size.defaultUrl(this);
+			if (isPresent(defaultUrl)) {
+				return defaultUrl;
+			}
+		}
+		String notWebpUrl = size.notWebpUrl(this);
+		return isPresent(notWebpUrl) ? notWebpUrl : null;
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
